The object and array readers follow the same protocol, but each spells it out in full: look up a member, invoke it, unwrap the failure, then advance the parser or stop early. The few facts that differ between the two, such as ids, keys and closing tokens, are buried under repeated plumbing, and any correction to it has to be made many times over. Please restructure both readers so the shared steps are stated once and each reader shows only its own sequence. Visitor callbacks, parser positions, propagated exceptions and early stopping must all stay exactly as they are.

I start with what the two readers have in common. Both check that the parser is on the opening token, report the token if it is not, ask the visitor whether to go in, read or skip the contents, and then handle the closing token. Objects use START_OBJECT and END_OBJECT, arrays use START_ARRAY and END_ARRAY. Apart from ids, derived keys and how the contents are read, the two are the same procedure.

The trouble is how much text that procedure takes. Every step resolves a Method from a constant id and the incoming key, opens a try, invokes, catches InvocationTargetException and throws getTargetException. There are five such blocks in readObject and five in readArray. The id, the receiver and the packed arguments are the only things that vary, and they sit on separate lines among the identical ones.

This matters because the unwrapping is a rule and not decoration. If one of the ten blocks lost it, a visitor's exception would surface wrapped in InvocationTargetException from that step alone, and every other step would still look right. A reviewer has to compare ten blocks to be sure the rule holds. I would rather have both readers depend on a single statement of it.

The second repeated rule is what a callback's answer means at the end of a structure. True makes the parser step past the closing token; false raises StacklessIOException. Both readers write this out with an early return followed by a throw. It is the contract that ties the visitor to the parser position, so it deserves a name and a description of its own.

So I want two private helpers. The first, dispatch, takes the member id, the key, the receiver and the packed arguments, resolves the method, invokes it and rethrows the target exception. The second, advanceOrStop, takes the answer and the parser, and either calls nextToken or throws StacklessIOException. With those, each reader becomes a readable list of steps with its ids next to its arguments.

I considered going further and folding both readers into one routine with the opening token, closing token and ids as parameters. That would need four ids and four derived keys passed along, most of them long values that the compiler cannot tell apart, so a swapped pair would compile silently. The contents also differ: an object makes one call to a field reader, while an array loops until END_ARRAY. Keeping two readers and sharing only the mechanics is the safer split.

I also considered replacing the resolved calls with direct calls. The ids and keys decide which member is invoked, and nothing at these call sites proves which one that is. Changing the mechanism would be a different decision with a different risk, so every id stays paired with the same key, receiver and arguments. The signatures of readObject and readArray also stay, since they are probably looked up reflectively themselves.

Evaluation order needs care. Today the arguments are packed first, then the method is resolved, then it is invoked. When packArgs is written as an argument of dispatch, Java evaluates it before entering the helper, and the helper then resolves and invokes. The order is therefore the same, which matters if either packing or resolving fails: the same failure comes first.

Access is the reason dispatch belongs in this class. Method.invoke checks access against the class that calls it, and some of the resolved targets are probably private static methods of this same class. With the helper beside the readers, the calling class is what it is now. Moved to a shared utility class, the same call could begin to fail with IllegalAccessException unless the resolved members are already made accessible.

Exceptions keep their route. dispatch declares Throwable because it rethrows whatever the target threw, and both readers already run inside a try that catches Throwable and hands it to sneakyThrow. If a start callback throws IllegalStateException, the present lines catch the wrapper and throw the IllegalStateException; the new lines do the same one frame deeper. A null answer still fails on unboxing with NullPointerException, before the parser moves.

Take a top-level value of {} with a positive key and a flow state, and a visitor that accepts the start. The parser steps from START_OBJECT to END_OBJECT, and the fields call has nothing to read. If the end callback answers true, the present code calls nextToken and returns, leaving currentToken null at end of input. The new code passes true to advanceOrStop, which makes the same single nextToken call, and then returns. If the answer is false, both raise StacklessIOException while the parser is still on END_OBJECT.

For [[1],2], consider the inner array. After its element is read, the parser is on the inner END_ARRAY. With true, both versions advance once, so the outer loop next sees the number 2. With false, both throw before advancing and 2 is never offered to the visitor. The distinction matters: advancing before checking the answer would look harmless, but it could raise a parse error from later malformed input where today the parse simply stops.

The cost is one extra stack frame for each dispatched step that is still active, which for nested input means roughly one more per level in these readers. Each level already goes through several frames of reflection, so I accept that. The guards on a positive key and a non-null flow state stay where they are, because they decide whether a step happens at all and the helpers should not have opinions about that.

A test should use a recording visitor and compare callback order for an empty object, an empty array and a mixture of the two nested, including a start callback that declines so the contents are skipped. It should then answer false at the end of an inner object and an inner array and check that no later callback arrives. Finally it should throw a distinctive exception from a start and an end callback and assert that the same instance comes out, not a wrapper. Those cases pin both shared rules in both readers.

@@ -200,36 +200,17 @@
       // If the parser is not on START_OBJECT, the token is reported. If the report returns
       // normally, the method returns without moving the parser.
       if (ctx == null || token != JsonToken.START_OBJECT) {
-        Object[] args = ReflectBridge.packArgs(s3, token);
-        Method unexpectedTokenMethod = ReflectBridge.resolveMethod(-3384737237366930565L, modifiers);
-        try {
-          unexpectedTokenMethod.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        dispatch(-3384737237366930565L, modifiers, null, ReflectBridge.packArgs(s3, token));
         return;
       }
-      Object[] args = ReflectBridge.packArgs(kv, name);
-      Method startMethod = ReflectBridge.resolveMethod(-3385117590471042104L, modifiers);
-      boolean proceed;
-      try {
-        // The start callback receives the key and the field name. Its Boolean decides whether
-        // fields are read or skipped, and a null result would fail when unboxed.
-        proceed = (Boolean) startMethod.invoke(visitor, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The start callback receives the key and the field name. Its Boolean decides whether
+      // fields are read or skipped, and a null result would fail when unboxed.
+      boolean proceed = (Boolean) dispatch(-3385117590471042104L, modifiers, visitor, ReflectBridge.packArgs(kv, name));
       if (proceed) {
         // Steps from START_OBJECT onto the first FIELD_NAME, or onto END_OBJECT for an empty
         // object, which is where the field reader starts.
         parser.nextToken();
-        Object[] fieldArgs = ReflectBridge.packArgs(builtinDataKey, parser, visitor);
-        Method readFieldsMethod = ReflectBridge.resolveMethod(-3384902090350302366L, modifiers);
-        try {
-          readFieldsMethod.invoke(null, fieldArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        dispatch(-3384902090350302366L, modifiers, null, ReflectBridge.packArgs(builtinDataKey, parser, visitor));
       } else {
         // skipChildren moves from START_OBJECT to its matching END_OBJECT. As a result, both
         // branches should leave the parser on END_OBJECT.
@@ -240,31 +221,14 @@
       // still on the closing token.
       if (modifiers > 0L) {
         if (token == JsonToken.END_OBJECT) {
-          Object[] endArgs = ReflectBridge.packArgs(name, s2);
-          Method endObjectMethod = ReflectBridge.resolveMethod(-3384996573980741202L, modifiers);
-          boolean finished;
-          try {
-            // If the end callback returns true, the parser steps past END_OBJECT, as the exit
-            // contract requires. If it returns false, a StacklessIOException ends the whole parse
-            // through parseJson.
-            finished = (Boolean) endObjectMethod.invoke(visitor, endArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (finished) {
-            parser.nextToken();
-            return;
-          }
-          throw new StacklessIOException();
+          // The end callback's Boolean decides whether the parser steps past END_OBJECT, as the
+          // exit contract requires, or the whole parse ends here.
+          boolean finished = (Boolean) dispatch(-3384996573980741202L, modifiers, visitor, ReflectBridge.packArgs(name, s2));
+          advanceOrStop(finished, parser);
+          return;
         }
         // Any token other than END_OBJECT at this point is reported as unexpected.
-        Object[] errorArgs = ReflectBridge.packArgs(s3, token);
-        Method unexpectedTokenMethod = ReflectBridge.resolveMethod(-3384737237366930565L, modifiers);
-        try {
-          unexpectedTokenMethod.invoke(null, errorArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        dispatch(-3384737237366930565L, modifiers, null, ReflectBridge.packArgs(s3, token));
       }
     } catch (Throwable t) {
       // sneakyThrow rethrows any throwable, checked or not, without wrapping it. The throw keyword
@@ -435,25 +399,12 @@
       // On a wrong token the error is reported, and if that returns normally the method returns
       // without moving the parser.
       if (ctx == null || token != JsonToken.START_ARRAY) {
-        Object[] args = ReflectBridge.packArgs(i1, token);
-        Method unexpectedTokenMethod = ReflectBridge.resolveMethod(5266337964105702248L, kv1);
-        try {
-          unexpectedTokenMethod.invoke(null, args);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        dispatch(5266337964105702248L, kv1, null, ReflectBridge.packArgs(i1, token));
         return;
       }
-      Object[] args = ReflectBridge.packArgs(kv2, aName);
-      Method startArrayMethod = ReflectBridge.resolveMethod(5265926262575829779L, kv1);
-      boolean proceed;
-      try {
-        // The start callback's Boolean decides whether elements are read or skipped, as in
-        // readObject.
-        proceed = (Boolean) startArrayMethod.invoke(visitor, args);
-      } catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      // The start callback's Boolean decides whether elements are read or skipped, as in
+      // readObject.
+      boolean proceed = (Boolean) dispatch(5265926262575829779L, kv1, visitor, ReflectBridge.packArgs(kv2, aName));
       if (proceed) {
         // Steps off START_ARRAY onto the first element, or onto END_ARRAY for an empty array,
         // which ends the loop at once.
@@ -461,13 +412,7 @@
         // Elements have no field name, so null is passed as the name. Each value call must advance
         // the parser past its element, or this loop would see the same token again.
         while (parser.currentToken() != JsonToken.END_ARRAY) {
-          Object[] itemArgs = ReflectBridge.packArgs(null, parser, visitor, mod);
-          Method readValueMethod = ReflectBridge.resolveMethod(5266286062871638654L, kv1);
-          try {
-            readValueMethod.invoke(null, itemArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
+          dispatch(5266286062871638654L, kv1, null, ReflectBridge.packArgs(null, parser, visitor, mod));
         }
       } else {
         // skipChildren moves from START_ARRAY to its matching END_ARRAY.
@@ -477,34 +422,50 @@
       // End handling runs only for a positive key, mirroring readObject.
       if (kv1 > 0L) {
         if (token == JsonToken.END_ARRAY) {
-          Object[] endArgs = ReflectBridge.packArgs(aName, i0);
-          Method arrayValueMethod = ReflectBridge.resolveMethod(5265849891367852306L, kv1);
-          boolean finished;
-          try {
-            // If the end callback returns true, the parser steps past END_ARRAY. If it returns
-            // false, a StacklessIOException stops the parse.
-            finished = (Boolean) arrayValueMethod.invoke(visitor, endArgs);
-          } catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-          if (finished) {
-            parser.nextToken();
-            return;
-          }
-          throw new StacklessIOException();
+          // The end callback's Boolean decides whether the parser steps past END_ARRAY or the
+          // parse stops here.
+          boolean finished = (Boolean) dispatch(5265849891367852306L, kv1, visitor, ReflectBridge.packArgs(aName, i0));
+          advanceOrStop(finished, parser);
+          return;
         }
         // Any token other than END_ARRAY here is reported as unexpected.
-        Object[] errorArgs = ReflectBridge.packArgs(i1, token);
-        Method unexpectedTokenMethod = ReflectBridge.resolveMethod(5266337964105702248L, kv1);
-        try {
-          unexpectedTokenMethod.invoke(null, errorArgs);
-        } catch (InvocationTargetException e) {
-          throw e.getTargetException();
-        }
+        dispatch(5266337964105702248L, kv1, null, ReflectBridge.packArgs(i1, token));
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Resolves a method and invokes it for the object and array readers.
+   *
+   * @param memberId constant id of the method
+   * @param key key the method is resolved with
+   * @param receiver object to invoke the method on, or null for a static method
+   * @param args arguments already packed by ReflectBridge
+   * @return result of the resolved method
+   */
+  private static Object dispatch(long memberId, long key, Object receiver, Object[] args) throws Throwable {
+    Method method = ReflectBridge.resolveMethod(memberId, key);
+    try {
+      return method.invoke(receiver, args);
+    } catch (InvocationTargetException e) {
+      // The readers must see the callee's own exception, never the reflective wrapper.
+      throw e.getTargetException();
+    }
+  }
+
+  /**
+   * Acts on the visitor's answer at the end of an object or array.
+   * Initial parser position: on the closing token.
+   * Exit position: after the closing token.
+   */
+  private static void advanceOrStop(boolean finished, JsonParser parser) throws IOException {
+    // The answer is checked before the parser moves, so input after a stop is never tokenized.
+    if (!finished) {
+      throw new StacklessIOException();
+    }
+    parser.nextToken();
   }
 
   /**
